The component tests can pass even when the dependency graph is not really singleton. The singleton test only proves that one supplier object repeats itself. The view model test checks the shared room repository only between two view models, and one of them never has its local repository checked. Both should prove identity with what the component hands out, and a failing singleton should be named.

`singletonsAreSingleForTheAppsLife` stores the component in `c`, reads each supplier property once into a list, and calls `get()` twice on each list element. What that establishes is that a supplier object returns the same thing when asked again. It does not establish that the component does. If a supplier property built a fresh caching supplier on every read, each supplier would remember its own object, the app would hold several copies of a supposed singleton, and the test would still pass.

Take `apiHelperSupplier` as an example. Suppose the first read of the property gives supplier S1, which caches H1, and a second read gives S2, which caches H2. Today only S1 is ever read, so the comparison is H1 with H1 and it succeeds. If the test collects all the objects in two separate passes, each going through the component and its supplier properties again, it compares H1 with H2 and fails. An ordinary unscoped supplier, which creates an object on every `get()`, is still caught, because the second pass calls `get()` again too.

The view model test has a related hole. `local.roomRepository` is compared only with `otherLocal.roomRepository`, so if both view models received some R2 while the component supplies R1, the check sees R2 twice and passes. The local repository is compared with the component only for `otherLocal`, so a wrong one in `local` goes unnoticed. I want both view models held against `roomRepositorySupplier` and `localRepositorySupplier`. In the example, R1 is then compared with R2 and the test fails as it should. The direct comparison between the two view models stays, since it costs nothing and states the sharing plainly, and `assertNotSame(local, otherLocal)` still guards the opposite property.

For the two passes I could write every supplier expression twice inside one assertion, but nine duplicated pairs invite a slip where the two sides name different suppliers. One private function that returns the objects keyed by name keeps each supplier written once and lets the test call it twice. The names also settle another awkwardness: the present loop calls `assertSame` without a message, so a failure does not say directly which of the nine suppliers is at fault. Passing the key as the message makes a broken `apiHelper` entry identify itself. The map's value type is `Any?`, because only identity matters here and I don't want to assume anything about the nullability of what the suppliers return.

All nine suppliers have to remain covered, and no existing check may become weaker. The new assertions rely only on `repository` and `roomRepository`, which the test already reads from `LocalViewModel`. With a correctly scoped graph both tests should keep passing; if one starts failing, that most likely points to a real scoping mistake in the modules, and the remedy belongs there rather than in a looser assertion. It still has to be checked by running the suite.

@@ -40,14 +40,28 @@
 
     @Test
     fun singletonsAreSingleForTheAppsLife() {
+        val first = readSingletons()
+        val second = readSingletons()
+        first.forEach { (name, instance) -> assertSame(name, instance, second[name]) }
+    }
+
+    /**
+     * Reads the component and each of its suppliers anew on every call, so that two results cannot
+     * agree merely because one supplier object remembers what it returned before.
+     */
+    private fun readSingletons(): Map<String, Any?> {
         val c = component
-        // Each supplier is asked twice, and assertSame passes only when both calls return the
-        // identical object.
-        listOf(
-            c.sharedPreferencesManagerSupplier, c.sharedPreferencesSupplier, c.dataLocalDatabaseSupplier,
-            c.dataLocalDaoSupplier, c.apiHelperSupplier, c.apiRepositorySupplier, c.roomRepositorySupplier,
-            c.localRepositorySupplier, c.remoteRepositorySupplier,
-        ).forEach { assertSame(it.get(), it.get()) }
+        return mapOf(
+            "sharedPreferencesManager" to c.sharedPreferencesManagerSupplier.get(),
+            "sharedPreferences" to c.sharedPreferencesSupplier.get(),
+            "dataLocalDatabase" to c.dataLocalDatabaseSupplier.get(),
+            "dataLocalDao" to c.dataLocalDaoSupplier.get(),
+            "apiHelper" to c.apiHelperSupplier.get(),
+            "apiRepository" to c.apiRepositorySupplier.get(),
+            "roomRepository" to c.roomRepositorySupplier.get(),
+            "localRepository" to c.localRepositorySupplier.get(),
+            "remoteRepository" to c.remoteRepositorySupplier.get(),
+        )
     }
 
     @Test
@@ -76,6 +90,10 @@
         assertSame(remote, ViewModelProvider(first)[RemoteViewModel::class.java])
         assertNotSame(local, otherLocal)
         assertSame(local.roomRepository, otherLocal.roomRepository)
-        assertSame(component.localRepositorySupplier.get(), otherLocal.repository)
+        // Agreeing with each other is not enough: both must hold the objects the component supplies.
+        listOf(local, otherLocal).forEach {
+            assertSame(component.roomRepositorySupplier.get(), it.roomRepository)
+            assertSame(component.localRepositorySupplier.get(), it.repository)
+        }
     }
 }
